The factory's `parallel` composition only interleaves. Every step moves exactly one component, so there is no way to say that two environment processes must perform a common action together, as in a handshake. Please add a synchronised parallel composition, `synchronizedParallel`, that takes a set of shared actions. A shared action happens only when every operand whose alphabet contains it takes it at once. All other moves still interleave. A product state should count as accepting only when every operand has reached one of its own final states, so that a state stuck waiting for a partner is not accepted. `parallel` itself must behave exactly as it does today.

Today `parallel` wraps each operand in an `NFAInterpreter` and hands the array to an `NFARuntime`. A BFS explorer then walks every reachable configuration. `fireableTransitionsFrom` collects every transition of every component as a `Pair` of component index and transition. `fireOneTransition` copies the source configuration and moves only the component at `fireable.a`. The product is therefore pure interleaving, and two operands that both contain an action `a` perform it at two separate moments. For an environment description this is often wrong: "the driver presses the button while the controller accepts the press" is one event, not two.

I see no way to express this with the existing pieces. `sequence` and `alternative` cannot produce a lock-step product. `parallel` has no parameter, and the runtime has no notion of actions at all. It treats transitions as opaque. A synchronised variant is the natural next step. Its job is the factory's own: one more way of combining fragments.

I want the usual alphabet-based rule. An action in the shared set fires as one joint move in which every component whose alphabet mentions it takes one transition labelled with it. Components that never mention the action are not involved. If only one component knows a shared action, that component fires it alone. A component's alphabet is the set of actions over all its transitions, not just the ones leaving the current state. Otherwise a component could simply "not offer" the action right now and be skipped, which would defeat the synchronisation. Epsilon transitions carry no action. I add a small `actionOf` helper that returns the action of a visible `Transition` and null for an `EpsilonTransition`, and I use it both when building alphabets and when filtering fireables. I don't know for sure whether `EpsilonTransition` is a subtype of `Transition`, so the helper checks for it explicitly.

The hard part is the fireable type. The runtime is typed on `Pair<Integer, AbstractTransition>`, and `fromStateSpace`, which other exploration code also uses, reads `fired.getAction().b.copy()` to label each product edge. I keep that type. A joint move is a pair with index -1 and a fresh `Transition` that carries only the shared action. That label is exactly what `fromStateSpace` should copy onto the product edge, since it replaces `from` and `to` anyway. The per-component transitions behind the joint move are kept in an identity map from that label to an array with one slot per component, null for non-participants. An identity map is needed because the label objects have no meaningful equality.

I considered a subclass of `Transition` that holds the parts itself. It would avoid the map, but it depends on how `Transition.copy()` is written, and I would rather not rely on that.

A component can be nondeterministic, for example two `a`-edges from the same state. So one shared action can give several joint moves: the cartesian product of each participant's matching transitions. `addJointMoves` builds these combinations one participant at a time. If any participant has no matching transition from its current state, the list of combinations becomes empty and the action is blocked there. If no component knows the action at all, nothing is added. In `fireableTransitionsFrom`, each component's transitions whose action is shared are skipped in the single-move loop, so they can only happen jointly. `fireOneTransition` checks for index -1 and moves every non-null part together. The ordinary branch is unchanged.

`createCopy` must share the shared-action set, the alphabets and the joint-move map, not just `cci` and `isBounded`. The explorer may list fireables on one runtime and fire them on a copy, and the map lookup must still succeed. I fix the comment there, and the one in `fireOneTransition` that claims only one component moves. The runtime's class comment gains a sentence about joint moves. `synchronizeOn` builds the alphabets from `cci`, so it must be called after `cci` is set. It stores the actions in a `LinkedHashSet` so that joint moves come out in the caller's order, keeping BFS numbering stable. It drops a null entry, which would otherwise block every epsilon move.

Acceptance needs rethinking. `parallel` marks every configuration with no outgoing edges and links it by epsilon to the single final state with id `Integer.MAX_VALUE`. With synchronisation, a configuration can be stuck because a component waits for a partner that never comes, and the deadlock rule would accept it. Take shared actions {a, b}, component 0 as `sequence(transition(a), transition(b))` and component 1 as `sequence(transition(b), transition(a))`. At the start, `a` is blocked because component 1 does not offer it, and `b` is blocked because component 0 does not. The initial configuration has no edges, and the deadlock rule would accept the empty word. So the new composition uses the `forEachHandler` hook of `fromStateSpace`, which `parallel` passes as null, and ignores the no-edge handler. A configuration gets the epsilon edge to `Integer.MAX_VALUE` exactly when each `values[i]` is in `nfa[i].finalStates`. In the example above no configuration qualifies, and the language is empty, as it should be.

A worked example shows the difference. A fresh factory builds `transition(a)` with states 1 and 2 and `transition(b)` with states 3 and 4, and `sequence` of them rewires the second edge to run 2 -b-> 4. Then `transition(a)` takes 5 and 6. Under `parallel(comp0, comp1)`, the explored product is (1,5), (2,5), (1,6), (4,5), (2,6) and (4,6). Only (4,6) has no edges and gets the epsilon edge, so the accepted words are a a b and a b a. Under `synchronizedParallel({a}, comp0, comp1)`, the initial (1,5) offers only the joint `a`, because both alphabets contain it, and reaches (2,6). There `b` is not shared and fires alone, reaching (4,6). State 4 is final for component 0 and 6 for component 1, so (4,6) is accepting. The single accepted word is a b.

Both compositions build interpreters and run the same BFS setup. Rather than copying those ten lines, I move them into two private helpers, `interpreters` and `explore`, and let `parallel` call them. The steps in `parallel` stay the same: same runtime, same `fullTransitionStorage`, same graph view, same deadlock handler. For a plain runtime the shared set is empty, so `fireableTransitionsFrom` yields the same list in the same order and `addJointMoves` is never reached. The bounded runtime used by the other exploration code is also unaffected, since it never calls `synchronizeOn`.

Passing an empty shared set to `synchronizedParallel` gives the interleaving of `parallel` but with the all-final acceptance rule. For the operands this factory builds, that should usually accept the same words, because their final states normally have no outgoing edges. If a component's final state does have outgoing edges, the new rule also accepts configurations that could still move, which is the correct reading of "every operand finished".

I also need three imports: `HashSet` for alphabets, `LinkedHashSet` for the ordered shared set, and `IdentityHashMap` for the joint-move table. That is three names in all. The top-of-file comment gains a sentence about the new composition.

Tests should pin down several cases. The a/b example above should accept only a b, and `parallel` should still accept a a b and a b a. A shared action known to one component should fire alone. A nondeterministic component with two `a`-edges should yield two joint moves and two distinct product targets. The mutual-wait example should produce no accepting configuration. Product edges produced by a joint move should carry the shared action.

@@ -3,8 +3,10 @@
  * composing operations merge pieces and redirect transition ends in place, so an operand is
  * changed by being combined. plus and interval clone their argument before reusing it. parallel
  * wraps each operand in an NFAInterpreter, lets an NFARuntime explore all interleavings
- * breadth-first, and converts the explored graph back into an NFA with fromStateSpace. Fresh state
- * ids come from this factory's idx counter.
+ * breadth-first, and converts the explored graph back into an NFA with fromStateSpace.
+ * synchronizedParallel explores the same way but makes a chosen set of actions shared, so each of
+ * them fires at once in every component that knows it. Fresh state ids come from this factory's
+ * idx counter.
  */
 package language.envL.nfa;
 
@@ -13,6 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,21 +185,10 @@
 	public NFA parallel(NFA... nfa) {
 
 		NFARuntime rt = new NFARuntime();
-
-		rt.cci = new NFAInterpreter[nfa.length];
-		for (int i = 0; i < nfa.length; i++) {
-			rt.cci[i] = new NFAInterpreter(nfa[i]);
-		}
-
-		// explore all the composed NFAs
-		BFSExplorer<NFAFactory.NFAConfiguration, Pair<Integer, AbstractTransition>> bfs = new BFSExplorer<NFAFactory.NFAConfiguration, Pair<Integer, AbstractTransition>>(
-				rt, new SimpleStateSpaceManager());
-		bfs.getStateSpaceManager().fullTransitionStorage();
-		bfs.execute();
-
-		// convert the state space to an NFA
-		IGraphAccess<NFAFactory.NFAConfiguration, Pair<Integer, AbstractTransition>> graphView = bfs
-			.getStateSpaceManager().getGraphView();
+		rt.cci = interpreters(nfa);
+
+		// explore all the composed NFAs, then convert the state space to an NFA
+		IGraphAccess<NFAFactory.NFAConfiguration, Pair<Integer, AbstractTransition>> graphView = explore(rt);
 
 		NFA result = new NFA();
 		// Integer.MAX_VALUE keeps this id apart from the ids handed out by
@@ -210,6 +204,64 @@
 	}
 
 	/**
+	 * Builds the product of the operands in which every action of syncActions is shared: it fires
+	 * only as one joint step in which each operand whose alphabet holds the action takes one
+	 * transition labelled with it. An action known to a single operand fires in that operand alone.
+	 * All other steps interleave as in parallel. A configuration is accepting when every operand is
+	 * in one of its own final states; it then gets an epsilon edge to the single final state with id
+	 * Integer.MAX_VALUE. Configurations stuck waiting for a partner are not accepting.
+	 */
+	public NFA synchronizedParallel(Collection<?> syncActions, NFA... nfa) {
+
+		NFARuntime rt = new NFARuntime();
+		rt.cci = interpreters(nfa);
+		rt.synchronizeOn(syncActions);
+
+		IGraphAccess<NFAFactory.NFAConfiguration, Pair<Integer, AbstractTransition>> graphView = explore(rt);
+
+		NFA result = new NFA();
+		result.finalStates.add(new State(Integer.MAX_VALUE));
+		return fromStateSpace(result, graphView, (configuration, state, dfa) -> {
+			for (int i = 0; i < nfa.length; i++) {
+				if (!nfa[i].finalStates.contains(configuration.values[i])) {
+					return;
+				}
+			}
+			EpsilonTransition t = new EpsilonTransition();
+			t.from = state;
+			t.to = dfa.anyFinalState();
+			dfa.add(t);
+		}, null);
+	}
+
+	private NFAInterpreter[] interpreters(NFA... nfa) {
+		NFAInterpreter[] cci = new NFAInterpreter[nfa.length];
+		for (int i = 0; i < nfa.length; i++) {
+			cci[i] = new NFAInterpreter(nfa[i]);
+		}
+		return cci;
+	}
+
+	private IGraphAccess<NFAFactory.NFAConfiguration, Pair<Integer, AbstractTransition>> explore(NFARuntime rt) {
+		BFSExplorer<NFAFactory.NFAConfiguration, Pair<Integer, AbstractTransition>> bfs = new BFSExplorer<NFAFactory.NFAConfiguration, Pair<Integer, AbstractTransition>>(
+				rt, new SimpleStateSpaceManager());
+		bfs.getStateSpaceManager().fullTransitionStorage();
+		bfs.execute();
+
+		return bfs.getStateSpaceManager().getGraphView();
+	}
+
+	/**
+	 * Returns the action carried by a visible transition, or null for an epsilon transition.
+	 */
+	static Object actionOf(AbstractTransition t) {
+		if (t instanceof Transition && !(t instanceof EpsilonTransition)) {
+			return ((Transition) t).action;
+		}
+		return null;
+	}
+
+	/**
 	 * Each new configuration gets the current map size as its id, so ids run 0, 1, 2, … in the
 	 * order configurations are first met. A configuration equal to an earlier one (same states and
 	 * depth) reuses that earlier State.
@@ -293,13 +345,29 @@
 		public State fire(AbstractTransition transition) {
 			return transition.to;
 		}
+
+		/**
+		 * Collects the actions of all visible transitions of the NFA, reachable or not. Epsilon
+		 * transitions carry no action and are left out.
+		 */
+		public Set<Object> alphabet() {
+			Set<Object> actions = new HashSet<Object>();
+			nfa.fanout.values().forEach(set -> set.forEach(t -> {
+				Object action = actionOf(t);
+				if (action != null) {
+					actions.add(action);
+				}
+			}));
+			return actions;
+		}
 	}
 
 	/**
 	 * Transition relation of the product. A configuration holds one State per interpreter in cci,
-	 * and a fireable pairs a component index with one of that component's transitions. When
-	 * isBounded is set, each firing increments depth, so equal state vectors reached at different
-	 * depths stay distinct.
+	 * and a fireable pairs a component index with one of that component's transitions. A joint
+	 * move on a shared action uses index -1 and a label transition carrying only the action; the
+	 * component transitions behind it are kept in jointMoves. When isBounded is set, each firing
+	 * increments depth, so equal state vectors reached at different depths stay distinct.
 	 */
 	class NFARuntime implements IConcurrentTransitionRelation<NFARuntime, NFAConfiguration, Pair<Integer, AbstractTransition>> {
 
@@ -308,12 +376,34 @@
 		// for bound exploration
 		private boolean isBounded = false;
 
+		// for synchronised composition: the shared actions and each component's alphabet
+		private Set<Object> syncActions = Collections.emptySet();
+
+		private List<Set<Object>> alphabets;
+
+		// label of a joint move -> one transition per component, null where it does not take part
+		private Map<AbstractTransition, AbstractTransition[]> jointMoves = new IdentityHashMap<>();
+
 		public NFARuntime() {
 
 		}
 
 		public NFARuntime(boolean isBounded) {
 			this.isBounded = isBounded;
+		}
+
+		/**
+		 * Makes the given actions shared: a transition carrying one of them fires only together with
+		 * one such transition in every other component whose alphabet holds the action. Must be
+		 * called after cci is set.
+		 */
+		public void synchronizeOn(Collection<?> actions) {
+			syncActions = new LinkedHashSet<Object>(actions);
+			syncActions.remove(null);
+			alphabets = new ArrayList<Set<Object>>();
+			for (int i = 0; i < cci.length; i++) {
+				alphabets.add(cci[i].alphabet());
+			}
 		}
 
 		/**
@@ -339,20 +429,80 @@
 				// Fireables from all components are collected. For example, components offering 2
 				// and 1 transitions give 3 pairs, tagged 0, 0 and 1.
 				for (AbstractTransition transition : cci[i].getFireableTransitions(source.values[i])) {
+					// Shared actions never move a single component; they are added below as joint
+					// moves.
+					if (syncActions.contains(actionOf(transition))) {
+						continue;
+					}
 					fireables.add(new Pair<Integer, AbstractTransition>(i, transition));
 				}
 			}
 
+			for (Object action : syncActions) {
+				addJointMoves(source, action, fireables);
+			}
+
 			return fireables;
+		}
+
+		/**
+		 * Adds one joint move per combination of matching transitions of the components whose
+		 * alphabet holds the action. If one of them offers no such transition from its current
+		 * state, the action is blocked and nothing is added.
+		 */
+		private void addJointMoves(NFAConfiguration source, Object action,
+				List<Pair<Integer, AbstractTransition>> fireables) {
+			List<AbstractTransition[]> combinations = new ArrayList<AbstractTransition[]>();
+			combinations.add(new AbstractTransition[cci.length]);
+			boolean participates = false;
+
+			for (int i = 0; i < cci.length; i++) {
+				if (!alphabets.get(i).contains(action)) {
+					continue;
+				}
+				participates = true;
+				List<AbstractTransition[]> extended = new ArrayList<AbstractTransition[]>();
+				for (AbstractTransition transition : cci[i].getFireableTransitions(source.values[i])) {
+					if (!action.equals(actionOf(transition))) {
+						continue;
+					}
+					for (AbstractTransition[] parts : combinations) {
+						AbstractTransition[] copy = Arrays.copyOf(parts, parts.length);
+						copy[i] = transition;
+						extended.add(copy);
+					}
+				}
+				combinations = extended;
+			}
+
+			if (!participates) {
+				return;
+			}
+			for (AbstractTransition[] parts : combinations) {
+				Transition label = new Transition();
+				label.action = action;
+				jointMoves.put(label, parts);
+				fireables.add(new Pair<Integer, AbstractTransition>(-1, label));
+			}
 		}
 
 		@Override
 		public IFiredTransition<NFAConfiguration, Pair<Integer, AbstractTransition>> fireOneTransition(NFAConfiguration source, Pair<Integer, AbstractTransition> fireable) {
-			// The source is copied first so that it stays unchanged as a graph vertex. Only the
-			// component at index fireable.a then moves.
+			// The source is copied first so that it stays unchanged as a graph vertex. Then either
+			// the component at index fireable.a moves alone or, for a joint move on a shared action
+			// (index -1), every participating component moves at once.
 			NFAConfiguration target = source.createCopy();
 
-			target.values[fireable.a] = cci[fireable.a].fire(fireable.b);
+			if (fireable.a < 0) {
+				AbstractTransition[] parts = jointMoves.get(fireable.b);
+				for (int i = 0; i < parts.length; i++) {
+					if (parts[i] != null) {
+						target.values[i] = cci[i].fire(parts[i]);
+					}
+				}
+			} else {
+				target.values[fireable.a] = cci[fireable.a].fire(fireable.b);
+			}
 
 			if (isBounded) {
 				target.depth++;
@@ -363,10 +513,14 @@
 
 		@Override
 		public NFARuntime createCopy() {
-			// The copy shares the same cci array and keeps the bounded flag.
+			// The copy shares the same cci array, keeps the bounded flag and shares the
+			// synchronisation data, so joint moves listed by one copy can be fired by another.
 			NFARuntime runtime = new NFARuntime();
 			runtime.cci = this.cci;
 			runtime.isBounded = this.isBounded;
+			runtime.syncActions = this.syncActions;
+			runtime.alphabets = this.alphabets;
+			runtime.jointMoves = this.jointMoves;
 			return runtime;
 		}
 	}
